A plain FeliCa read only works when the manager's read buffer holds at most 48 bytes. One command asks for three 16-byte blocks, yet the copy runs for the whole length of the buffer, so a larger buffer runs off the end of the response with an index exception. Reads should fill a buffer of any size, starting at the requested block. If any part of the read fails, callers should get the usual internal error and the buffer should keep its previous contents. Reads of 48 bytes or less, and writes, must behave as they do now.

The read path makes one exchange. It sends the command, takes two status bytes from index 10, compares them with "0000", and then copies into the array from getReadData, starting at index 13 of the response. The loop bound is readData.length, so the amount copied is decided by the manager's buffer. The amount requested is decided by READ_BLOCK_NUM, which is 3. Nothing ties the two together.

A 96-byte buffer with start block 5 shows the trouble. The command asks for blocks 5, 6 and 7, and a response that carries exactly those has 13 + 48 = 61 bytes, so its last index is 60. The loop copies 48 bytes correctly, then asks for index 61 and throws an index exception. The caller gets a runtime exception instead of a CCError, and the first half of the buffer has already been overwritten.

The cause is the assumption that one command is always enough. The manager probably allocates 48 bytes today, which would explain why this goes unnoticed, but the class takes whatever length it is given and should honour it. So the number of exchanges has to follow from the buffer length.

The simplest idea is to raise the block count in a single command. I don't want that: how many blocks a tag accepts per command depends on the tag, and three is what this class is known to use. Changing it would also change the bytes sent for reads that work now. Repeating three-block commands keeps each exchange in the shape that is already in use.

I also consider building all commands up front and passing an array of them into transceive. That would force the write path to wrap its single command for no benefit. Instead the first command arrives exactly as it does today, and a new readBlocks method sends it and builds follow-up commands only while the buffer has room left. For that transceive needs the start address, which startNfcTranceiveTypeF already has, so it becomes one more argument to a private method.

With the same 96-byte buffer at block 5, the block total is 6. The first response fills positions 0 to 47. Since 48 is less than 96, the next command starts at block 5 + 3 = 8 and asks for blocks 8, 9 and 10, and its data fills positions 48 to 95. Then the buffer is full, no further command is built, and the result goes to setReadData.

A length that is not a multiple of 16 needs care at the end. For 100 bytes the total rounds up to 7 blocks, so the commands ask for 3, 3 and 1 blocks, and the last copy takes only 4 bytes. I ask for just the one block that is needed because a fixed three could run past the last block on the tag and turn a valid read into an error.

That is where makeTypeFReadCmd gets in the way. It takes a blockNum parameter, but both the length sum and the block-count byte use READ_BLOCK_NUM, and the comment there admits that this only works because of what the one caller passes. With blockNum set to 1 it would declare three blocks and leave four trailing zero bytes. Both places have to use the parameter. With an 8-byte mPicc a one-block command is then 16 bytes long, while a three-block one is still 20.

For a buffer of 48 bytes or less the behaviour has to stay put. The first command is sent as given, still asking for three blocks even if the buffer only needs one. The copy ends at the smaller of 48 and the buffer length, and the loop stops after one exchange. A 16-byte buffer therefore still produces one command for three blocks and keeps the first 16 bytes of data.

Several exchanges bring a new kind of failure: the first command succeeds and the second returns another status or throws an IOException. Copying straight into the manager's array would leave it half new and half old while the caller is told that the read failed. I collect the data in a separate array and copy it over only when every command has succeeded. Filling the existing array and then calling setReadData keeps the present contract, so code that holds a reference to that array still sees the new contents.

Long reads can also run out of block numbers. Each entry in the list is 0x80 followed by a single number, so 255 is the highest block that fits. A multi-command read that would go beyond it returns false before anything is sent, and this becomes the internal error. I limit the check to reads needing more than three blocks, because a single-command read near that boundary is sent today and I don't want to alter its outcome.

The status check is now needed for the write and for every read command, so it moves into isSuccessResponse, together with the debug message and the same comparison. A write still makes one exchange and is judged by the same two bytes. When the check fails, transceive closes the tag and returns the error as before. A response that is too short still throws an index exception; I leave that alone, since it is a separate question from how much to request. A tag that is not connected also keeps its current result.

Some comments stop being true and need new wording. The class comment says that three blocks are read and the command is sent once, the note on READ_BLOCK_NUM gives one fixed command size, and the one on READ_RESPONSE_DATA_INDEX says readData.length bytes are copied from that offset. Leaving them would mislead the next reader about the very thing that changes here.

A test should pin down the commands as well as the data. With a stubbed tag and an 8-byte mPicc, a 48-byte buffer must give one 20-byte command, and a 100-byte buffer at block 5 must give three, the last being 16 bytes long and naming block 11. A failing status on the second command should return the internal error with the old buffer contents intact. A 96-byte buffer starting at block 251 needs block 256 and must be refused with nothing sent, whereas block 250 ends exactly at 255 and must go through.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends NfcF commands to a tag. It either reads three blocks in plain form (command
- * code 0x06) or writes an NDEF message (command code 0x08) that is AES-CBC encrypted under an IV
- * of mPicc plus random bytes and authenticated with AES-CMAC. startNfcTranceiveTypeF builds the
- * command. transceive sends it once, checks the two status bytes at offset 10 against "0000", and
- * on a read copies data from offset 13 into the manager's read buffer. makeTransceiveCommand loads
+ * Builds and sends NfcF commands to a tag. It either reads blocks in plain form, up to three per
+ * command (command code 0x06), or writes an NDEF message (command code 0x08) that is AES-CBC
+ * encrypted under an IV of mPicc plus random bytes and authenticated with AES-CMAC.
+ * startNfcTranceiveTypeF builds the first command. transceive sends it and checks the two status
+ * bytes at offset 10 against "0000". On a read, readBlocks sends further commands until the
+ * manager's read buffer is full, taking data from offset 13 of each response.
+ * makeTransceiveCommand loads
  * mPicc before any builder runs. createWriteMessege sets mBlockNum, which makeCipherWriteCmd then
  * uses, so these calls must run in that order.
  */
@@ -37,12 +39,14 @@
     private static final int[] CMD_SVS = { 0x01, 0x09, 0x00 }; // Service=1 固定
     private static final int CMD_BLOCK_NUM_LENGTH = 1; // Blockの長さ
     /**
-     * With an 8-byte mPicc, the read command is 1 + 1 + 8 + 3 + 1 + 3 * 2 = 20 bytes.
+     * Most blocks requested by one read command. With an 8-byte mPicc, a command for three blocks
+     * is 1 + 1 + 8 + 3 + 1 + 3 * 2 = 20 bytes.
      */
     private static final int READ_BLOCK_NUM = 3;
     private static final int READ_BLOCK_ELEMENT = 2; // Block要素 EX D0 00
-    /**
-     * Three bytes past the status offset; readData.length bytes are copied from here.
+    private static final int READ_BLOCK_MAX = 0xff; // Block要素で指定できる最大のBlock番号
+    /**
+     * Three bytes past the status offset; the block data of every read response starts here.
      */
     private static final int READ_RESPONSE_DATA_INDEX = 13;
     private static final int[] CMD_COMMAND_CODE = { 0x06 };
@@ -93,7 +97,7 @@
         }
 
         // 送受信
-        CCError err = transceive(instance, cmd, rwMode);
+        CCError err = transceive(instance, cmd, address, rwMode);
         return err;
     }
 
@@ -199,15 +203,15 @@
      * 送受信
      * 
      * @param instance TypeFInstance
-     * @param cmd 送信コマンド
+     * @param cmd 送信コマンド(Readの場合は最初のコマンド)
+     * @param address 開始Block
      * @param rwMode Read(0)、Write(1)
      * @return 処理結果
      */
-    private CCError transceive(NfcF instance, byte[] cmd, int rwMode) {
+    private CCError transceive(NfcF instance, byte[] cmd, int address, int rwMode) {
 
         // Every failure path returns this internal error; it is replaced by OK only at the end.
         CCError err = CCError.create(CCError.TYPE.CC_ERROR_NFC_REWRITE_INTERNAL);
-        NfcTransceiveManager nfcTransMngr = NfcTransceiveManager.getInstance();
 
         try {
             instance.connect();
@@ -219,28 +223,14 @@
             // If the tag is not connected, nothing is sent and the method still closes and returns
             // OK.
             if (instance.isConnected()) {
-                byte[] responseDataArray = instance.transceive(cmd);
-
-                // The status is read from indices 10 and 11, so a response shorter than 12 bytes
-                // throws an index exception, not an IOException.
-                byte[] responseData = new byte[INFO_FIELD_STATUS_LENGTH];
-                for (int i = 0; i < responseData.length; i++) {
-                    responseData[i] = responseDataArray[i + CMD_RESPONSE_STATUS_INDEX];
+                boolean success;
+                if (rwMode == 0) {
+                    success = readBlocks(instance, cmd, address);
+                } else {
+                    success = isSuccessResponse(instance.transceive(cmd));
                 }
 
-                String responseDataStr = nfcTransMngr.bytesToText(responseData, false);
-                if (responseDataStr.equals(TYPE_Ｆ_SUCCESS_RESPONSE)) {
-                    if (rwMode == 0) {
-                        // Copies readData.length bytes starting at offset 13, so the response must
-                        // be at least that long.
-                        byte[] readData = nfcTransMngr.getReadData();
-                        for (int i = 0; i < readData.length; i++) {
-                            readData[i] = responseDataArray[i + READ_RESPONSE_DATA_INDEX];
-                        }
-                        nfcTransMngr.setReadData(readData);
-                    }
-                } else {
-                    if (DEBUG) Log.w(TAG, "recvDataStr: " + responseDataStr);
+                if (!success) {
                     try {
                         instance.close();
                     } catch (IOException closeEx) {
@@ -270,6 +260,70 @@
     }
 
     /**
+     * 読み込みバッファが埋まるまでReadコマンドを繰り返し送信する
+     * 
+     * @param instance 接続済みのTypeFInstance
+     * @param firstCmd 最初のReadコマンド(READ_BLOCK_NUM個のBlockを要求するもの)
+     * @param address 読み込み開始Block
+     * @return すべて読み込めた場合true。falseの場合、読み込みバッファは変更されない
+     */
+    private boolean readBlocks(NfcF instance, byte[] firstCmd, int address) throws IOException {
+        NfcTransceiveManager nfcTransMngr = NfcTransceiveManager.getInstance();
+        byte[] readData = nfcTransMngr.getReadData();
+
+        // Rounded up to whole blocks: 100 bytes need 7 blocks, read as 3 + 3 + 1.
+        int blockTotal = (readData.length + BYTE_LENGTH_FOR_BLOCK - 1) / BYTE_LENGTH_FOR_BLOCK;
+        if (blockTotal > READ_BLOCK_NUM && address + blockTotal - 1 > READ_BLOCK_MAX) {
+            return false;
+        }
+
+        // Collected separately so that a failure halfway leaves the manager's buffer untouched.
+        byte[] received = new byte[readData.length];
+        int pos = 0;
+        byte[] cmd = firstCmd;
+        while (cmd != null) {
+            byte[] responseDataArray = instance.transceive(cmd);
+            if (!isSuccessResponse(responseDataArray)) {
+                return false;
+            }
+
+            int copyLen = Math.min(READ_BLOCK_NUM * BYTE_LENGTH_FOR_BLOCK, received.length - pos);
+            for (int i = 0; i < copyLen; i++) {
+                received[pos++] = responseDataArray[i + READ_RESPONSE_DATA_INDEX];
+            }
+
+            cmd = null;
+            if (pos < received.length) {
+                int doneBlocks = pos / BYTE_LENGTH_FOR_BLOCK;
+                cmd = makeTypeFReadCmd(address + doneBlocks,
+                        Math.min(READ_BLOCK_NUM, blockTotal - doneBlocks));
+            }
+        }
+
+        System.arraycopy(received, 0, readData, 0, readData.length);
+        nfcTransMngr.setReadData(readData);
+        return true;
+    }
+
+    /**
+     * The status is read from indices 10 and 11, so a response shorter than 12 bytes throws an
+     * index exception, not an IOException.
+     */
+    private boolean isSuccessResponse(byte[] responseDataArray) {
+        byte[] responseData = new byte[INFO_FIELD_STATUS_LENGTH];
+        for (int i = 0; i < responseData.length; i++) {
+            responseData[i] = responseDataArray[i + CMD_RESPONSE_STATUS_INDEX];
+        }
+
+        String responseDataStr = NfcTransceiveManager.getInstance().bytesToText(responseData, false);
+        boolean success = responseDataStr.equals(TYPE_Ｆ_SUCCESS_RESPONSE);
+        if (!success) {
+            if (DEBUG) Log.w(TAG, "recvDataStr: " + responseDataStr);
+        }
+        return success;
+    }
+
+    /**
      * コマンド文字列の作成
      * 
      * @param address Read開始Block
@@ -282,11 +336,10 @@
                 0x80, 0x00
         };
 
-        // The length uses READ_BLOCK_NUM, which matches blockNum only because the one caller
-        // passes READ_BLOCK_NUM.
+        // The last command of a long read may ask for fewer than READ_BLOCK_NUM blocks.
         int infoFieldLength = CMD_LEN_LENGTH + CMD_COMMAND_CODE.length + mPicc.length +
                 CMD_SVS.length
-                + CMD_BLOCK_NUM_LENGTH + READ_BLOCK_ELEMENT * READ_BLOCK_NUM;
+                + CMD_BLOCK_NUM_LENGTH + READ_BLOCK_ELEMENT * blockNum;
         int[] infoField = new int[infoFieldLength];
         int[] blockList = new int[block.length * blockNum];
 
@@ -301,7 +354,7 @@
 
         int index = 0;
 
-        // The first byte is the total command length, 20 with an 8-byte mPicc.
+        // The first byte is the total command length, 20 for three blocks with an 8-byte mPicc.
         infoField[index++] = (byte)infoField.length;
         for (int element : CMD_COMMAND_CODE) {
             infoField[index++] = element;
@@ -314,7 +367,7 @@
             infoField[index++] = element;
         }
 
-        infoField[index++] = READ_BLOCK_NUM; // BloackNum 3固定
+        infoField[index++] = blockNum; // BlockNum 最大3
         for (int element : blockList) {
             infoField[index++] = element;
         }
